The hot-sale strip always sizes its product images so that exactly 2.75 cells fit across the screen. That ratio is fixed inside the cell-building code as a pair of magic numbers, so a screen that wants bigger or smaller cells, such as a tablet layout or a denser promotion row, cannot get them without changing the adapter. Callers should be able to choose how many cells fit across the given screen width, either when the adapter is created or later, with the strip redrawn to match. Existing callers must keep today's sizing unchanged.

Today the cell width is computed in getView as (int)((screenWidth/5.5)*2). The 5.5 and the 2 together mean "screen width divided by 2.75": each image gets a bit more than a third of the screen, and the fractional part leaves the third cell partly cut off at the edge, a common hint that a strip scrolls sideways. The ratio is not named anywhere. The adapter takes the screen width as a constructor argument, but how many cells share that width is baked in, so any other screen that wants the same adapter with a different density has no way to ask for it.

What I want is a single number, the count of cells that fit across screenWidth, held by the adapter and used in getView. The natural form is screenWidth divided by that count. I keep 2.75 as the default in a named constant so the meaning of the old pair of literals is written down once. The existing three-argument constructor delegates to a new four-argument one with that default, so the fragment that builds this adapter with three arguments compiles and sizes cells exactly as before.

I also considered expressing the option as a fixed pixel width or as a fraction of the screen. A pixel width would ignore the screenWidth the constructor already asks for, and a fraction such as 0.3636 is harder to read than "2.75 cells". A count of visible cells matches how people talk about such a strip and keeps screenWidth meaningful.

I store the count as a double, not a float, because the present expression is double arithmetic and I want every screen width to produce the same pixel width as now. Dividing by 5.5 and then multiplying by 2 is the same as dividing by 2.75 in double: multiplying by 2 is exact and commutes with rounding, and both 5.5 and 2.75 are exactly representable. So for screenWidth 1080 the present code gives 1080/5.5 = 196.36, times 2 = 392.7, cut to 392; the new code gives 1080/2.75 = 392.7, cut to 392. For 720 both give 261.8, cut to 261. A float field would be close but could differ by a pixel for some widths, which I do not want.

Besides the constructor, a caller may want to change the count after the adapter is already attached, for example when a layout switches between compact and wide. So there is a setter that stores the new count and calls notifyDataSetChanged, which makes the list ask getView again for its visible cells; getView already sets the layout params on every call, so recycled cells pick up the new width. The setter skips the notification when the value does not change. A getter returns the current count so the caller can read it back.

The count has to be checked. Zero gives an infinite width, a negative value gives a negative width that the layout would treat as one of the special LayoutParams constants only when it is -1 or -2, and NaN casts to 0. I reject anything that is not a finite number above zero with an IllegalArgumentException whose message shows the bad value. The check is written as !(visibleItems > 0) so that NaN fails it too, plus Double.isInfinite. It runs in a static helper so the constructor can call it before assigning its final fields. A count larger than screenWidth itself still passes and yields a width of 0 after the cast; that is the same thing the current code would do for a tiny screenWidth, and I leave it to the caller rather than inventing a minimum.

The comments need mending. The class header says the image width comes from the screen width given to the constructor; it should say the width is that screen width divided by the number of cells that fit across it, 2.75 by default. The comment above the width calculation explains the 5.5 and the worked 1080 example; it becomes a comment on the division by visibleItems, keeping the 1080 example and noting that it equals the old (1080/5.5)*2 form, so the reason for the default stays documented.

Nothing else in getView changes: the image URL, the name, the two price strings with their 29-pixel yen span and the strike-through on the market price are untouched. getCount, getItem and getItemId are unaffected.

A test should pin down that the three-argument constructor gives (int)(w/2.75) and that this equals (int)((w/5.5)*2) across a range of widths, for instance 480, 720, 1080 and 1440; that the four-argument constructor with 4 and screenWidth 1080 gives 270; that zero, a negative number, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter; and that calling the setter with a new value triggers a data-set-changed notification to a registered observer while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a hot-sale GoodTypeEntity list to a horizontal strip. Each cell shows a rounded product
  * image, the name, the shop price and the struck-through market price. Cells reuse recycled views
- * with a ViewHolders kept in the tag. The image width comes from the screen width given to the
- * constructor.
+ * with a ViewHolders kept in the tag. The image width is the screen width given to the
+ * constructor divided by the number of cells that should fit across it, 2.75 unless the caller
+ * picks another count.
  */
 package com.rentaza.app.ui.holder;
 
@@ -27,11 +28,27 @@
 	private List<GoodTypeEntity> HotsaleGoodList;
 	private final Context  context;
 	private final int screenWidth;
+	/** Cells that fit across screenWidth by default; the fraction leaves the last one cut off. */
+	private static final double DEFAULT_VISIBLE_ITEMS = 2.75;
+	private double visibleItems;
 
+	/**
+	 * Uses the default cell width, which fits 2.75 cells across the screen.
+	 */
 	public HorizontalListViewHotAdapter(Context applicationContext, int screenWidth, List<GoodTypeEntity> HotsaleGoodList) {
+		this(applicationContext, screenWidth, HotsaleGoodList, DEFAULT_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * @param visibleItems how many cells fit across screenWidth; a fraction leaves the last cell
+	 *                     cut off at the edge. Must be a finite number above zero.
+	 */
+	public HorizontalListViewHotAdapter(Context applicationContext, int screenWidth, List<GoodTypeEntity> HotsaleGoodList, double visibleItems) {
+		checkVisibleItems(visibleItems);
 		context=applicationContext;
 		this.screenWidth=screenWidth;
 		this.HotsaleGoodList=HotsaleGoodList;
+		this.visibleItems=visibleItems;
 	}
 
 	@Override
@@ -48,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public double getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Changes how many cells fit across the screen width and redraws the strip.
+	 */
+	public void setVisibleItems(double visibleItems) {
+		checkVisibleItems(visibleItems);
+		if (this.visibleItems != visibleItems) {
+			this.visibleItems=visibleItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkVisibleItems(double visibleItems) {
+		if (!(visibleItems > 0) || Double.isInfinite(visibleItems)) {
+			throw new IllegalArgumentException("visibleItems must be a positive finite number: " + visibleItems);
+		}
 	}
 
 
@@ -69,11 +107,12 @@
 		holder.name = (TextView) convertView.findViewById(R.id.item_ehome_txtname);
 		holder.subName = (TextView) convertView.findViewById(R.id.item_ehome_txtsub);
 		holder.subName2 = (TextView) convertView.findViewById(R.id.item_ehome_txtsub2);
-		// This division is floating point because 5.5 is a double. A screenWidth of 1080 gives
-		// 1080/5.5 = 196.36, times 2 = 392.7, cut to 392 pixels.
+		// This division is floating point because visibleItems is a double. With the default 2.75
+		// a screenWidth of 1080 gives 1080/2.75 = 392.7, cut to 392 pixels, the same as
+		// (1080/5.5)*2.
 		ViewGroup.LayoutParams layoutParams = holder.imagCoin.getLayoutParams();
 		//宽度
-		layoutParams.width=(int)((screenWidth/5.5)*2);
+		layoutParams.width=(int)(screenWidth/visibleItems);
 
 		holder.imagCoin.setLayoutParams(layoutParams);
 
